The highlight/note record can turn its four range parts (start XPath, start offset, end XPath, end offset) into one comma-separated string, but it cannot read that string back. Callers that load a saved range have to split it themselves and copy the pieces into the record field by field. Each of them handles bad input in its own way and may get the order wrong. I want the record to accept a packed range and fill the four parts from it, reading back exactly what it writes. Malformed input must be refused without changing the record.

Today the record has one half of a round trip. getRangeXPathAndOffset appends startXPath, startOffset, endXPath and endOffset to a StringBuilder with a comma after each of the first three. Nothing does the reverse. The four fields can only be filled one at a time through setStartXPath, setStartOffset, setEndXPath and setEndOffset. A caller that rebuilds a record from stored data therefore splits the packed string itself. One such caller fills the end of the range with ranges[2] and ranges[3] from an array it split on its own. The format lives in this class, but the knowledge of how to take it apart lives in every caller.

The danger is not only repetition. A hand-rolled split gets no guarantees. If the stored string has three parts, ranges[3] throws ArrayIndexOutOfBoundsException partway through filling the record. If it has five, the caller quietly takes the wrong pieces. The packing side writes a null field as the text "null", because StringBuilder.append does that with a null String. So a caller that splits naively stores the four-letter string "null" where the original record had no value, and the next getRangeXPathAndOffset writes the same text again. The record drifts from what was first saved.

The fix I want is a setter beside the getter, named to match it: setRangeXPathAndOffset. The name pairs with the existing getter, so a reader sees at once that the two form one property. It sorts between setProductCode and setReadingPercent, matching where the getter sits among the getters. The getter stays byte for byte the same in what it returns, since saved data and the server both rest on that comma-separated form. The BookstoreClient code that calls r.getRangeXPathAndOffset() keeps getting the identical string.

To make sure the two directions cannot drift apart, I introduce a private constant RANGE_SEPARATOR holding ",". I use it in the getter's three appends and in the setter's split. It is private and static, so it does not touch the serialized form; static fields are not part of an object's serial state, and serialVersionUID stays 1L. The split call takes a regular expression, but a single comma has no special meaning there, so passing the constant directly is safe.

The setter splits with a limit of -1. Plain split drops trailing empty strings, which would turn "/body/p[2],4,/body/p[3]," into three parts and hide that the end offset was empty. With -1 that input gives four parts, the last one "", which is an honest reading of what was written. After splitting, the setter insists on exactly four parts. Anything else throws IllegalArgumentException with the count and the offending string. Only after that check passes does it assign the four fields, so a rejected string leaves the record untouched instead of half-updated.

Each part is stored as written, with one exception: the exact text "null" becomes a Java null. That undoes what the getter does to null fields. I put this in a small private static helper, rangePart, at the end of the class so the four assignments read evenly. I considered leaving "null" as text for strict literalness, but then the round trip would not hold for any record with a missing part, and that is the case where a round trip matters most. An XPath that is literally the word null is not a realistic selection path, so I accept that narrow ambiguity.

I deliberately do not trim parts. The getter writes no spaces, so a well-formed string has none to remove. Trimming would silently change an XPath with meaningful whitespace. One caller trims values such as chapterIndex before storing them, but that choice belongs to the caller, not to this parser. I also do not parse the offsets into numbers. Every other numeric-looking field here, like the node counts, is kept as a string, and the field comment on newNodeCount already tells callers to parse before doing arithmetic. Validating offsets would make this setter stricter than the single-field setters beside it, for no gain.

A null argument gets its own IllegalArgumentException rather than a NullPointerException from split. This is part of the parsing contract: the setter explains every input it refuses in the same way. It is not a general guard added for its own sake.

The real limit of the format is an XPath that contains a comma, for example inside a predicate. The packed string cannot tell such a comma from the separator, so the part count comes out above four and the setter rejects the string. That is better than guessing where the XPath ends. I say so in the setter's comment. I do not try to work around it by splitting from the ends, because the start XPath could contain a comma just as well and the packing format is fixed.

Two examples show the behaviour. Take "/body/p[2],4,/body/p[3],10". Today the record offers no way to consume it. With the new setter, startXPath becomes "/body/p[2]", startOffset "4", endXPath "/body/p[3]" and endOffset "10". Calling getRangeXPathAndOffset afterwards yields the same string again. Now take a record whose startXPath is null and whose other parts are "4", "/body/p[3]" and "10". Its packed form is "null,4,/body/p[3],10". Fed back through the setter, startXPath becomes null again instead of the text "null". A three-part string such as "/body/p[2],4,/body/p[3]" throws with a message naming three parts, and whatever was in the four fields before stays there.

Besides the code, several comments have to change so they stay true. The class header says getRangeXPathAndOffset packs the four range parts; it now also says the setter unpacks them. The getter's comment gains a sentence pointing to the setter as its reader. I add a short comment on the range fields, just above startXPath, saying they are one range that can be set piecemeal or all at once. These remarks describe the new member and change no behaviour.

A test should pin down the round trip for a fully filled record and for one with each part null in turn. It should check that the empty trailing part is preserved as "" rather than lost. It should cover strings with three and five parts, the null argument, and a comma inside an XPath, confirming in each failing case that the previous field values survive. Finally it should check that getRangeXPathAndOffset on a record set field by field returns exactly what it returned before, so the shared constant has not altered the stored format.

@@ -2,8 +2,9 @@
  * Serializable record of one highlight or note in a book. It holds the text range as start and end
  * XPaths with offsets, plus the selected words, note text, colour, chapter position, reading
  * percent, customer code and device token. getRangeXPathAndOffset packs the four range parts into
- * one comma-separated string; every other member just stores or returns a string field. No
- * toString is declared, so printing gives Object's default class-and-hash form.
+ * one comma-separated string and setRangeXPathAndOffset unpacks such a string back into them;
+ * every other member just stores or returns a string field. No toString is declared, so printing
+ * gives Object's default class-and-hash form.
  */
 package com.selrefen.ereader.bean;
 
@@ -11,6 +12,11 @@
 
 public class HighLightOrNoteRequestResult implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the four parts of a packed range string, shared by packing and unpacking.
+     */
+    private static final String RANGE_SEPARATOR = ",";
 
     /**
      * id and highLightOrNoteId are separate fields with their own accessors; nothing here copies
@@ -45,6 +51,10 @@
      */
     public String colour;
     public String dateStr;
+    /**
+     * startXPath, startOffset, endXPath and endOffset together describe one range. They can be set
+     * one by one or all at once from a packed string with setRangeXPathAndOffset.
+     */
     public String startXPath;
     public String endXPath;
     public String endOffset;
@@ -137,15 +147,16 @@
      * Joins startXPath, startOffset, endXPath and endOffset in that order, with commas and no
      * spaces. For example, "/body/p[2]", "4", "/body/p[3]", "10" gives
      * "/body/p[2],4,/body/p[3],10". StringBuilder appends a null part as the text "null".
+     * setRangeXPathAndOffset reads this form back.
      */
     public String getRangeXPathAndOffset() {
         StringBuilder sb = new StringBuilder();
         sb.append(startXPath);
-        sb.append(",");
+        sb.append(RANGE_SEPARATOR);
         sb.append(startOffset);
-        sb.append(",");
+        sb.append(RANGE_SEPARATOR);
         sb.append(endXPath);
-        sb.append(",");
+        sb.append(RANGE_SEPARATOR);
         sb.append(endOffset);
         return sb.toString();
     }
@@ -234,6 +245,30 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Splits a packed range in the form getRangeXPathAndOffset produces and stores its four parts
+     * in startXPath, startOffset, endXPath and endOffset. Each part is kept exactly as written,
+     * except that the text "null" is stored as null, so a range packed from a record with a
+     * missing part reads back the same way. Empty parts stay empty strings. The string must hold
+     * exactly four parts; otherwise an IllegalArgumentException is thrown and no field is changed.
+     * An XPath that itself contains a comma cannot be told apart from the separator, so such a
+     * range has too many parts and is rejected.
+     */
+    public void setRangeXPathAndOffset(String range) {
+        if (range == null) {
+            throw new IllegalArgumentException("range must not be null");
+        }
+        String[] parts = range.split(RANGE_SEPARATOR, -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("range must have 4 comma-separated parts but has "
+                    + parts.length + ": " + range);
+        }
+        this.startXPath = rangePart(parts[0]);
+        this.startOffset = rangePart(parts[1]);
+        this.endXPath = rangePart(parts[2]);
+        this.endOffset = rangePart(parts[3]);
+    }
+
     public void setReadingPercent(String readingPercent) {
         this.readingPercent = readingPercent;
     }
@@ -253,4 +288,12 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Turns one part of a packed range back into a field value, undoing the "null" text that
+     * getRangeXPathAndOffset writes for a null field.
+     */
+    private static String rangePart(String part) {
+        return "null".equals(part) ? null : part;
+    }
 }
